The prize list, address submission and last-used address calls each carry their own copy of the response handling: the HTTP status check, the reading of "code", the account-expired dialog for -2, and the building of the failure. A change to how an expired session or a server error is treated has to be made three times, and a missed copy would make the calls disagree. These rules should live in one place that all three calls use, leaving each call only its own request and data parsing. Results, error texts, codes and dialog behaviour must stay exactly as they are for callers.

The three public methods answer the same question about every response before they do anything specific. They check `isSuccessful`, read "code" from the JSON body, and decide between success and failure. Each then either parses "data" or builds an `AppException` from "msg" and the code. Only the parsing of "data" really differs, yet the whole decision tree is written out in `getBaseInfo`, `summitUserLastAddress` and `getUserLastAddress`.

The costly part of the repetition is the -2 branch. It tests the code, asks `SPManager.isLogined` whether a user is logged in, shows the dialog, and then falls through to the ordinary failure. That last step is easy to get wrong, because the dialog is an extra effect and does not replace the returned failure. With three copies, a later adjustment to session handling can easily reach two of them and miss the third.

The nesting also hides what each method is for. In `getUserLastAddress` the interesting work is a single `JSON.parseObject` call into `LastUserAddress`, but it sits two conditionals deep and is followed by more failure handling than parsing. `getBaseInfo` goes one level deeper still, because it distinguishes a missing array, an empty array and a filled one.

I want one private function that takes the outcome of a request and returns either the accepted body or the failure. I call it `openEnvelope`. It receives the HTTP success flag and the nullable body, and it returns `Result<JSONObject>`. The file already reports everything through `Result`, so this adds no new error convention. Each method unwraps it with `getOrElse { return Result.failure(it) }`, which passes the same exception object on to the caller.

A smaller step would be to extract only the code-to-exception branch and leave the two nested conditionals in every method. That would centralise the dialog, but the status check, the network error text and the test for code 0 would still exist three times. Since the aim is that no method decides for itself what counts as a successful response, I prefer to move the whole decision.

Another option is a generic function that also takes a parsing lambda or a bean class. I decide against it because the parsing is where the methods legitimately differ. `getBaseInfo` reads an array and may return null, while the other two read an object. A lambda typed to return a non-null bean could also introduce a null check on what fastjson returns. Keeping `Result.success(data)` and `Result.success(dataOfObj)` in their own methods avoids that question.

The function takes the flag and the body instead of the response object. These two values are all the decision needs, and the only type I have to import is fastjson's `JSONObject`, which belongs to a library already in use here. I make it a suspend function because the dialog call is made from suspend functions today, and `showAccountExpireDialog` may itself be one. All three callers are suspend functions, so this costs nothing.

The order of checks inside it matters. Today `response.body()` is only read once `isSuccessful` is true. Now the body is fetched as an argument in every case, and it is probably null for an HTTP error. The flag therefore has to be tested before `body!!` is evaluated. Otherwise an HTTP error would surface as a null pointer exception instead of the existing `Exception("网络请求失败!")`.

A successful HTTP response with a null body still throws at `!!`. I leave that exception inside the function and do not convert it there, because every call to `openEnvelope` sits inside the method's existing `try`. The surrounding `catch (e: Exception)` turns it into a failure just as it does now. The same applies to anything thrown while the dialog is being shown.

Take a body with code -2 and msg "expired" while a user is logged in. Under the present lines each method shows the dialog and returns a failure holding `AppException("expired", -2)`. Under the new lines `openEnvelope` shows the dialog and returns that failure, and `getOrElse` leaves the method with it. If nobody is logged in, the dialog is skipped and the failure is identical, both before and after.

For the prize list, take code 0 with "data" as an empty array. The present code reaches the `isEmpty` branch and returns success with an empty list. The new code gets the body back, finds the same empty array and returns the same value through an early return. When "data" is absent, both forms return success with null. A body with no "code" at all still counts as success, since `getIntValue` yields 0 for it.

For the two object calls I keep the parse input exactly as it stands, including the fallback expression used when "data" is missing. Whether that case deserves a different outcome is a separate question, and mixing it in would blur a restructuring that is meant to be invisible. `MyAwardViewModel` reads the address through `getOrNull()?.let`, so it acts only on a non-null value, and its calls need no adjustment because names, parameters and return types do not move.

The comments have to follow the code. The explanations of the missing "code", of the dialog that does not replace the failure, and of the unread body on an HTTP error belong next to the shared checks, while the notes on null versus empty lists stay with the list parsing. The file header describes the common path, so it should say where the status and the code are now examined.

Tests should pin the shared rules through all three public methods, so that none can drift away again. For each one I would cover an unsuccessful HTTP response with a null body, a successful response with a null body, an ordinary non-zero code, and -2 both with and without a logged-in user. The assertions should check the exception type, the message, the code and whether the dialog is requested. The prize list additionally needs its missing, empty and filled "data" cases.

@@ -1,17 +1,18 @@
 /*
  * Fetches the user's invite prize list, submits a receiving address for a prize, and loads the
  * user's last-used address, each wrapped in a Kotlin Result. All three methods follow one path:
- * build a params map, run getCall(...).execute(), then read the JSON body's "code". A code of 0
- * parses "data" with fastjson into the bean type, any other code becomes an AppException with
- * "msg" and the code, and a non-successful HTTP response becomes a plain Exception. A code of -2
- * while SPManager reports a logged-in user also shows the account-expired dialog before the
- * failure is returned.
+ * build a params map, run getCall(...).execute(), then let openEnvelope check the HTTP status and
+ * the JSON body's "code". On a code of 0 the method parses "data" with fastjson into its bean
+ * type. Any other code becomes an AppException with "msg" and the code, and a non-successful HTTP
+ * response becomes a plain Exception. A code of -2 while SPManager reports a logged-in user also
+ * shows the account-expired dialog before the failure is returned.
  */
 package com.lorrarex.shiquyingyu.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lorrarex.shiquyingyu.QDApplication
 import com.lorrarex.shiquyingyu.base.BaseModel24
 import com.lorrarex.shiquyingyu.bean.ApiResponse
@@ -19,6 +20,33 @@
 import com.lorrarex.shiquyingyu.bean.LastUserAddress
 
 class MyAwardCase : BaseModel24() {
+    /**
+     * Decides for every request of this class whether the server accepted it. Returns the body
+     * when "code" is 0 and the failure to hand to the caller otherwise. A null body on a
+     * successful response throws, so call this inside the method's try block.
+     */
+    private suspend fun openEnvelope(isSuccessful: Boolean, body: JSONObject?): Result<JSONObject> {
+        if (!isSuccessful) {
+            // Only the HTTP status counts here. The body may be null and is not read.
+            return Result.failure(Exception("网络请求失败!"))
+        }
+        val jsonObject = body!!
+        // fastjson's getIntValue gives 0 when "code" is missing, so a body without a code is
+        // handled as success.
+        val code = jsonObject.getIntValue("code")
+        if (code == 0) {
+            return Result.success(jsonObject)
+        }
+        // The login check only limits when the dialog appears. The failure is returned whether or
+        // not the dialog was shown.
+        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+            showAccountExpireDialog()
+        }
+        // msg can be null if the body has no "msg". The numeric code is kept for callers.
+        val msg = jsonObject.getString("msg")
+        return Result.failure(AppException(msg, code))
+    }
+
     /**
      * A non-null type is sent as a string parameter, so type 1 becomes "type" to "1". A null type
      * leaves params null, and no type filter is sent.
@@ -35,52 +63,18 @@
                 baseUrlRequired = false,
                 changeToken = false
             ).execute()
-            return if (response.isSuccessful) {
-                val jsonObject = response.body()
-                // fastjson's getIntValue gives 0 when "code" is missing, so a body without a code
-                // is handled as success. The !! throws on a null body, and the catch below turns
-                // that into a failure.
-                val code = jsonObject!!.getIntValue("code")
-                if (code == 0) {
-                    val dataJsonArray = jsonObject.getJSONArray("data")
-                    // A missing "data" yields success(null), while an empty array yields an empty
-                    // list. MyAwardViewModel maps both to an empty list.
-                    if (dataJsonArray == null) {
-                        Result.success(null)
-                    } else if (dataJsonArray.isEmpty()) {
-                        Result.success(emptyList())
-                    } else {
-                        // The array is serialized back to text so that parseArray can bind every
-                        // element to AwardPending.
-                        val dataListJSONArrayStr = dataJsonArray.toJSONString() ?: ""
-                        val dataList =
-                            JSON.parseArray(
-                                dataListJSONArrayStr,
-                                AwardPending::class.java
-                            )
-                        Result.success(dataList)
-                    }
-                } else {
-
-                    // The login check only limits when the dialog appears. The failure is returned
-                    // whether or not the dialog was shown.
-                    if (
-                        code == -2
-                        &&
-                        SPManager.isLogined(QDApplication.getContext())
-                    ) {
-                        showAccountExpireDialog()
-                    }
-                    // msg can be null if the body has no "msg". The numeric code is kept on the
-                    // AppException for callers.
-                    val msg = jsonObject.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                // Only the HTTP status is checked here. The body's code and msg are not read on
-                // this path.
-                Result.failure(Exception("网络请求失败!"))
-            }
+            val jsonObject = openEnvelope(response.isSuccessful, response.body())
+                .getOrElse { return Result.failure(it) }
+            val dataJsonArray = jsonObject.getJSONArray("data")
+            // A missing "data" yields success(null), while an empty array yields an empty list.
+            // MyAwardViewModel maps both to an empty list.
+            if (dataJsonArray == null) return Result.success(null)
+            if (dataJsonArray.isEmpty()) return Result.success(emptyList())
+            // The array is serialized back to text so that parseArray can bind every element to
+            // AwardPending.
+            val dataListJSONArrayStr = dataJsonArray.toJSONString() ?: ""
+            val dataList = JSON.parseArray(dataListJSONArrayStr, AwardPending::class.java)
+            return Result.success(dataList)
         } catch (e: Exception) {
             // Catches I/O errors, fastjson parse errors and the null-body exception alike, so this
             // method only reports errors through Result.
@@ -123,33 +117,15 @@
                 changeToken = false
             ).execute()
 
-            return if (response.isSuccessful) {
-                val jsonObject = response.body()
-                val code = jsonObject!!.getIntValue("code")
-                if (code == 0) {
-                    val dataJsonObject =
-                        jsonObject.getJSONObject("data")
-                    val data = JSON.parseObject(
-                        dataJsonObject?.toJSONString() ?: "",
-                        ApiResponse::class.java
-                    )
-                    // MyAwardViewModel only checks isSuccess and never reads this parsed value.
-                    Result.success(data)
-                } else {
-
-                    if (
-                        code == -2
-                        &&
-                        SPManager.isLogined(QDApplication.getContext())
-                    ) {
-                        showAccountExpireDialog()
-                    }
-                    val msg = jsonObject.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            val jsonObject = openEnvelope(response.isSuccessful, response.body())
+                .getOrElse { return Result.failure(it) }
+            val dataJsonObject = jsonObject.getJSONObject("data")
+            val data = JSON.parseObject(
+                dataJsonObject?.toJSONString() ?: "",
+                ApiResponse::class.java
+            )
+            // MyAwardViewModel only checks isSuccess and never reads this parsed value.
+            return Result.success(data)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -169,36 +145,14 @@
                 baseUrlRequired = false,
                 changeToken = false
             ).execute()
-            return if (response.isSuccessful) {
-
-                val jsonObject = response.body()
-                val code = jsonObject!!.getIntValue("code")
-                if (code == 0) {
-                    val dataJsonObject =
-                        jsonObject.getJSONObject("data")
-                    val dataOfObj =
-                        JSON.parseObject(
-                            dataJsonObject?.toJSONString() ?: "",
-                            LastUserAddress::class.java
-                        )
-                    Result.success(dataOfObj)
-                } else {
-                    // Same expired-session handling as the other two methods: the dialog appears
-                    // only for a logged-in user, and the failure is still returned.
-                    if (
-                        code == -2
-                        &&
-                        SPManager.isLogined(QDApplication.getContext())
-                    ) {
-                        showAccountExpireDialog()
-                    }
-
-                    val msg = jsonObject.getString("msg")
-                    Result.failure(AppException(msg, code))
-                }
-            } else {
-                Result.failure(Exception("网络请求失败!"))
-            }
+            val jsonObject = openEnvelope(response.isSuccessful, response.body())
+                .getOrElse { return Result.failure(it) }
+            val dataJsonObject = jsonObject.getJSONObject("data")
+            val dataOfObj = JSON.parseObject(
+                dataJsonObject?.toJSONString() ?: "",
+                LastUserAddress::class.java
+            )
+            return Result.success(dataOfObj)
         } catch (e: Exception) {
             return Result.failure(e)
         }
